The file-download step uses each manifest href verbatim as the local file name. Three kinds of href therefore go wrong. An href with a query or fragment, such as "img.png?v=3", is saved under a name that includes "?v=3". An absolute URL is saved as a nonsense path under the root. Two hrefs that name the same file, such as "a.png" and "./a.png", start two downloads into the same target.

Each listed file should be fetched once and stored under its path relative to the manifest's folder, without query or fragment. Hrefs that point outside that folder should be skipped. Plain relative hrefs must be stored exactly as today.

Today `startDownloads` reads the manifest's resource list and filters out hrefs that are null, empty, contain "..", or equal "manifest.json". For every other href it resolves the href against `_manifestUrl` to get the download URL. It passes the untouched href string as the target name under `root`. The URL side is right. The name side assumes every href is a clean relative path, and a manifest does not have to meet that.

Take a manifest URL whose folder is ".../issue/" and an href of "img/cover.png?v=3". The download URL is ".../issue/img/cover.png?v=3", which is fine. The file lands at "img/cover.png?v=3" under the root, though. Anything in the installed content that refers to "img/cover.png?v=3" treats the query as part of the request, not the file name, so the file is never found. A fragment, as in "page.html#top", does the same thing and also sends a fragment to the download manager.

An absolute href such as a full URL into the same ".../issue/" folder downloads correctly. Its "local name" is the whole URL string, which becomes nested directories named after the scheme and host inside the root. An absolute href to some other place entirely is downloaded too, even though it is not part of this manifest's folder. It ends up under the same kind of mangled name.

The third problem is duplicates. "a.png", "./a.png" and "a.png#x" all resolve to the same file. The loop happily starts two or three tasks with the same temp root and root, and the differing target strings "a.png" and "./a.png" map to the same file. In the best case that is wasted traffic. In the worst case the tasks race on the temp file and the move into place. The `href.equals(MANIFEST)` guard has the same weakness: "./manifest.json" or "manifest.json?x" slip past it, and the first re-downloads the manifest over itself.

All three have one cause: the local name is taken from the href text, not from the resolved URI. So I derive the name from the resolved URI. I compute the manifest's folder once as `base.resolve(".")`. I strip any fragment from the href before resolving, so the download URL never carries one. Then I relativize the resolved URI against that folder. If `relativize` hands back an absolute URI, the target is outside the folder and the href is skipped. Otherwise the raw path of the relative URI is the local name. It carries no query and no fragment, and resolution has already collapsed "./" segments. Empty paths, paths starting with "/" and paths ending in "/" are rejected, because they name no file in the folder.

I use the raw path, not the decoded one, on purpose. Today "a%20b.png" is stored as "a%20b.png". Keeping that means every plain relative href still produces the same file name as before. Only the broken cases change. Decoding would rename files for existing content and is a separate question.

Deduplication is a `Set` of local names. The first href that yields a given name wins, and later ones are skipped. The manifest check moves onto the computed local name. That way "./manifest.json" and "manifest.json?x" are recognised as the manifest too. The existing ".." filter stays exactly as it is, applied to the raw href before anything else. I do not widen or narrow it.

Here are the examples against a folder ".../issue/". The href "img/cover.png?v=3" currently becomes target "img/cover.png?v=3". It will become target "img/cover.png", downloaded from ".../issue/img/cover.png?v=3". The hrefs "a.png" and "./a.png" currently start two tasks. They will start one, with target "a.png". The href "#top" is empty after stripping and is skipped. A full URL to ".../issue/js/app.js" gets target "js/app.js". A full URL into another folder or host is skipped.

The class comment promises downloads "relative to the manifest's folder", so I extend it to say how names are formed and what is skipped. Besides the loop, the change needs a small static helper and the `HashSet`/`Set` imports. Nothing in `doWork` or the constructor changes, so the bucket still builds the operation the same way. A test should check these points. A queried href is stored without its query but fetched with it. Duplicate and "./"-prefixed hrefs produce exactly one download. Absolute hrefs inside the folder get relative names, and those outside are skipped. "./manifest.json" is not downloaded in the non-shared case.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 /**
  * Downloads the files a manifest.json lists (hrefs relative to the manifest's folder) into a root.
+ * Each file is fetched once and stored under its path relative to that folder, without query or
+ * fragment; hrefs that resolve outside the folder are skipped.
  * Without a shared resource: the dynamic content's files, whose manifest.json is already in its
  * root; the content is then marked installed and parsed. With one: that shared resource's
  * manifest.json and files; the resource is then marked installed and its reference's update flags
@@ -77,10 +81,30 @@
 			manifest = task.getFile();
 		}
 		URI base = URI.create(_manifestUrl);
+		URI baseDir = base.resolve(".");
+		Set<String> localPaths = new HashSet<String>();
 		for (String href : readManifestResources(manifest)) {
-			if (href == null || href.isEmpty() || href.contains("..") || href.equals(MANIFEST)) continue;
-			prepareAndStartDownload(base.resolve(href).toString(), tempRoot, root, href, null, true, _dynamicContent, _parentCollection, false);
+			if (href == null || href.isEmpty() || href.contains("..")) continue;
+			int fragment = href.indexOf('#');
+			String withoutFragment = fragment >= 0 ? href.substring(0, fragment) : href;
+			if (withoutFragment.isEmpty()) continue;
+			URI resolved = base.resolve(withoutFragment);
+			String localPath = toLocalPath(baseDir, resolved);
+			if (localPath == null || localPath.equals(MANIFEST) || !localPaths.add(localPath)) continue;
+			prepareAndStartDownload(resolved.toString(), tempRoot, root, localPath, null, true, _dynamicContent, _parentCollection, false);
 		}
+	}
+
+	/**
+	 * The path under the root that a resolved href is stored at: its raw path relative to the
+	 * manifest's folder, without query or fragment. Null when it names no file inside that folder.
+	 */
+	private static String toLocalPath(URI baseDir, URI resolved) {
+		URI relative = baseDir.relativize(resolved);
+		if (relative.isAbsolute() || relative.getRawAuthority() != null) return null;
+		String path = relative.getRawPath();
+		if (path == null || path.isEmpty() || path.startsWith("/") || path.endsWith("/")) return null;
+		return path;
 	}
 
 	@Override
